The comparator for Long and Boolean values, and its Boolean to Long counterpart, says the pair can be compared even when the caller has said that mixed type comparisons are not allowed. Long and Boolean are different types, so the answer should follow the caller's setting: no when such comparisons are disallowed, yes when they are allowed. Otherwise a strict comparison quietly treats a number and a flag as comparable. Both directions must give the same answer. Calling compare directly must keep working as it does today, because it takes no such setting.

The method canBeCompared takes a boolean named allowMixedTypeComparisons, and the Long to Boolean version never reads it: the body is a plain return true. A Long and a Boolean are never the same type, so any comparison made by this class is a mixed one. The parameter is therefore the only thing that can decide the question, and it is the one thing being ignored. A caller who passes false is asking for strict typing and is told that the pair is fine.

The Boolean to Long direction has the same fault, but only by inheritance. Its canBeCompared hands the flag on to LongBooleanDataComparator and returns what comes back. That is a good arrangement, since the two directions cannot drift apart, and it means the logic needs correcting in one spot only. I keep the delegation and just say in the comments which rule both directions now share.

The obvious correction is to return allowMixedTypeComparisons. On its own that breaks something else. Both compare methods open with a guard that calls canBeCompared(false) and throws UncomparableException when the answer is no. Today that guard is harmless, because the answer is always yes. Once the flag is honoured, the literal false makes the guard fire on every call, and neither direction could compare anything at all. So the guards have to change together with the answer.

The guard should ask whether this pair is comparable at all, not whether a strict caller would want it compared. Passing true expresses that: with mixed comparisons allowed, can these two types be compared? The compare method receives two values and no setting, so it has no means of knowing the caller's policy, and false was a guess made on the caller's behalf. The policy belongs to whoever asks canBeCompared first. I could drop the guards altogether, but keeping them leaves canBeCompared as the place that decides, including for a subclass that overrides it, and it is the smaller change in behaviour.

Concrete values make the difference plain. At present canBeCompared(false) gives true and canBeCompared(true) gives true, in both directions. Afterwards the first gives false and the second still gives true. For compare with 2L and Boolean.TRUE, the guard at present calls canBeCompared(false), gets true, and lets the call through. With only the return value corrected, the same call would get false and throw UncomparableException. With the guard asking canBeCompared(true), it gets true and goes on to the comparison just as before. The reverse call, with Boolean.TRUE and 2L, passes its own guard and then the one in the inverse class in the same way.

What a caller can notice is narrow. Code that passes false for this pair now hears no, which is the purpose. Code that passes true, or that calls compare without asking, sees no difference. DataComparableFactory hands out both directions through getDefault, and those calls are unaffected. Whoever receives the comparator from there probably asks canBeCompared before comparing; it still has to be checked that such code copes with a no for this pair, though a method returning boolean should already lead it to expect one.

I leave the conversion side alone. Turning a Long into a Boolean, or the other way round, is a separate question from whether the two may be compared, and the flag is not part of it. Tying the two together would alter results that nobody asks to alter.

Tests should pin down all four answers of canBeCompared, false and true in each direction, since the false cases are the ones that are wrong today. They should also call compare directly in both directions, with a matching pair such as 1L and Boolean.TRUE and a differing one such as 2L and Boolean.TRUE, and check that no UncomparableException is thrown. That second group protects against someone correcting the flag later and overlooking the guards, which is the easy mistake here.

@@ -30,20 +30,33 @@
     }
     
     /**
+     * Long and Boolean are different types, so comparing them is always a mixed type
+     * comparison. The pair can be compared only if the caller allows such comparisons.
+     * 
+     * @param allowMixedTypeComparisons whether values of different types may be compared
+     * @return true if mixed type comparisons are allowed, false otherwise
      * @see com.lanronia.change.data.comparable.IDataComparable#canBeCompared(boolean)
      */
     public boolean canBeCompared(boolean allowMixedTypeComparisons)
     {
-        return true;
+        // Nothing but the caller's setting can rule this pair out.
+        return allowMixedTypeComparisons;
     }
 
     /**
+     * Compares the values whether or not the caller wants mixed type comparisons. Callers that
+     * do not want them have to ask canBeCompared(boolean) first.
+     * 
+     * @throws UncomparableException if the types cannot be compared even when mixed type
+     *         comparisons are allowed
      * @see com.lanronia.change.data.comparable.IDataComparable#compare(java.lang.Object,java.lang.Object)
      */
     public int compare(Long valueA, Boolean valueB)
         throws UncomparableException
     {
-        if(!canBeCompared(false))
+        // This method is not told the caller's setting, so it only checks that the types are
+        // comparable at all. Passing false here would reject every call.
+        if(!canBeCompared(true))
         {
             throw new UncomparableException();
         }
@@ -118,17 +131,25 @@
         public boolean canBeCompared(boolean allowMixedTypeComparisons)
         {
             // Delegates to the inverse class so both directions always agree on comparability.
+            // Boolean against Long is a mixed type comparison too, so the answer is true only if
+            // the caller allows those.
             return LongBooleanDataComparator.getDefault().canBeCompared(allowMixedTypeComparisons);
         }
 
         /**
+         * Compares the values whether or not the caller wants mixed type comparisons. Callers
+         * that do not want them have to ask canBeCompared(boolean) first.
+         * 
+         * @throws UncomparableException if the types cannot be compared even when mixed type
+         *         comparisons are allowed
          * @see com.lanronia.change.data.comparable.IDataComparable#compare(java.lang.Object,java.lang.Object)
          */
 
         public int compare(Boolean valueA, Long valueB)
             throws UncomparableException
         {
-            if(!canBeCompared(false))
+            // As in the inverse class, only checks that the types are comparable at all.
+            if(!canBeCompared(true))
             {
                 throw new UncomparableException();
             }
